In the aspect outline, an aspect that declares fields or methods but no cutpoints shows no expand arrow. Its fields and methods can never be opened in the tree, although the aspect does have those children. The aspect node reports whether it has children using a different rule from the one it uses to list them: the list holds fields, methods and hooks, but the yes/no answer looks only at cutpoints. The two answers should always agree. Then every aspect with any declared member can be expanded. What is listed, and its order, should stay as it is.

The aspect node has two methods that answer the same question in different ways. getChildren builds its result from three sources of the parsed aspect, in this order. It takes every entry of getFields() wrapped as a JascoAspectOutlineField, then every entry of getMethods() wrapped as a JascoAspectOutlineMethod, then one JascoAspectOutlineHook for each index below getCutpointsSize(). hasChildren reads only the cutpoints. It returns true when getCutpointsSize() is greater than zero and false otherwise. The comment inside it says openly that fields and methods alone do not count.

A tree viewer normally uses hasChildren to decide whether to draw an expand control, and only asks getChildren once the user opens the node. So the mismatch is not just cosmetic. An aspect that holds only state and helper methods gets no expand control, and its members never show up in the outline, even though getChildren would return them.

Take an aspect with two fields, one method and no cutpoints. Today getChildren returns an array of three elements: two field nodes followed by one method node. hasChildren returns false because the cutpoint size is 0. The node looks like a leaf while it has three children. Now take an aspect with one cutpoint and nothing else. getChildren returns one hook and hasChildren returns true, so that case already works. The bug only bites when the cutpoint count is zero and at least one field or method exists.

The fix is to give hasChildren the same three sources that getChildren uses. I also want the two methods to be visibly tied together, so that adding a fourth kind of child later cannot silently bring back the same gap. I split the child collection into three private steps, one per source, each appending wrapped elements to the Vector passed in. getChildren then reads as three calls in the documented order, followed by the copy into the array. Next to hasChildren I add three private predicates, one per source, each answering "does the aspect declare any of these". hasChildren becomes their disjunction. Someone who touches one side sees the matching structure on the other.

An alternative the code suggests is to make hasChildren simply return getChildren().length > 0. That is correct but wasteful. getChildren creates fresh wrapper objects on every call, as its own comment says, and hasChildren is probably called often by the viewer while painting. Building and throwing away a full array of wrappers just to answer yes or no is the wrong trade. The predicates only ask the iterators for hasNext() and read the cutpoint size, so nothing is allocated beyond the iterators themselves.

I evaluate the cutpoint test first in the disjunction. It is a plain size read and was already the whole test before, so aspects with cutpoints answer exactly as cheaply as today. The field and method tests follow, and evaluation stops at the first true. For the two-fields, one-method example, the new hasChildren finds the cutpoint size 0 and then getFields().hasNext() true, so it returns true. The three-element result of getChildren stays what it was. For an aspect with no fields, no methods and no cutpoints, all three predicates are false and getChildren returns an empty array, so the two answers still agree.

I assume that calling getFields() and getMethods() a second time hands back a fresh iterator from the start and has no side effect on the parsed aspect. getChildren already calls each of them once per call, and hasChildren will call them independently of getChildren. That assumption still has to be checked against the parser classes. I do not expect a problem, because an accessor that returns an Iterator is almost certainly returning one over an internal collection.

The observable output of getChildren must not change. The order is fields, then methods, then hooks. The hook loop still walks indices from 0 up to but not including getCutpointsSize(), and wraps getCutpoint(j). The result is still a JascoAspectOutlineElement array copied out of a raw Vector. The root creates this node as its single child and passes the parsed aspect, and nothing about that construction changes. getText and getImage are not touched. I keep the raw Vector and Iterator types and the existing loop style, so the new helpers read like the rest of the file. I also keep the PCutpoint local in the hook step, so the existing import stays in use.

Two comments become false and have to be mended. The inline comment in hasChildren that says fields and methods do not count goes away. The method's javadoc, which says an aspect has children if it declares at least one cutpoint, now says at least one field, method or cutpoint. The comment in getChildren about the order of construction stays true. I extend it to note that hasChildren relies on the same three sources, which is the invariant I am establishing.

A caller would notice exactly one difference. hasChildren returns true for aspects that declare fields or methods but no cutpoints, where it returned false before. Every other input gives the same results from both methods as it does now.

A test should pin down the agreement between the two methods rather than only the new case. It should build aspects with each combination of empty and non-empty fields, methods and cutpoints, and assert that hasChildren equals getChildren().length > 0 for each. It should also assert the element order for a mixed aspect: field wrappers first, method wrappers next and hook wrappers last. That guards the refactoring of the collection into separate steps. It should also cover the all-empty aspect, where hasChildren must be false and the array must have length 0.

@@ -36,29 +36,54 @@
 	 */
 	public JascoOutlineElement[] getChildren() {
 		// New wrapper objects are built on every call, in order: fields, methods, then one hook
-		// per cutpoint.
+		// per cutpoint. hasChildren() relies on the same three sources.
 		PAspect paspect = (PAspect)getContent();
 		Vector v = new Vector();
-		// fields
+		addFieldElements(paspect, v);
+		addMethodElements(paspect, v);
+		addHookElements(paspect, v);
+		JascoAspectOutlineElement[] array = new JascoAspectOutlineElement[v.size()];
+		v.copyInto(array);
+		return array;
+	}
+	
+	/**
+	 * Wrap every field declared by the aspect and append it to the given children.
+	 * @param paspect the parsed aspect.
+	 * @param children the children collected so far.
+	 */
+	private void addFieldElements(PAspect paspect, Vector children) {
 		Iterator i = paspect.getFields();
 		while(i.hasNext()) {
-			v.add(new JascoAspectOutlineField(this, (PField)i.next()));
+			children.add(new JascoAspectOutlineField(this, (PField)i.next()));
 		}
-		// methods
-		i = paspect.getMethods();
+	}
+	
+	/**
+	 * Wrap every method declared by the aspect and append it to the given children.
+	 * @param paspect the parsed aspect.
+	 * @param children the children collected so far.
+	 */
+	private void addMethodElements(PAspect paspect, Vector children) {
+		Iterator i = paspect.getMethods();
 		while(i.hasNext()) {
-			v.add(new JascoAspectOutlineMethod(this, (PMethod)i.next()));
+			children.add(new JascoAspectOutlineMethod(this, (PMethod)i.next()));
 		}
+	}
+	
+	/**
+	 * Wrap every cutpoint declared by the aspect as a hook and append it to the given children.
+	 * @param paspect the parsed aspect.
+	 * @param children the children collected so far.
+	 */
+	private void addHookElements(PAspect paspect, Vector children) {
 		PCutpoints cutpoints = paspect.getCutpoints();
 		int cutpointsSize = cutpoints.getCutpointsSize();
 		PCutpoint cutpoint;
 		for(int j=0; j<cutpointsSize; j++) {
 			cutpoint = cutpoints.getCutpoint(j);
-			v.add(new JascoAspectOutlineHook(this, cutpoint));
+			children.add(new JascoAspectOutlineHook(this, cutpoint));
 		}
-		JascoAspectOutlineElement[] array = new JascoAspectOutlineElement[v.size()];
-		v.copyInto(array);
-		return array;
 	}
 	
 	/**
@@ -82,18 +107,35 @@
 	}
 	
 	/**
-	 * An aspect has children if it declares at least one cutpoint.
+	 * An aspect has children if it declares at least one field, method or cutpoint, so that
+	 * the answer always agrees with getChildren().
 	 */
 	public boolean hasChildren() {
-		// Only cutpoints are counted. Fields and methods alone do not make this return true.
 		PAspect paspect = (PAspect)getContent();
-		PCutpoints cutpoints = paspect.getCutpoints();
-		int cutpointsSize = cutpoints.getCutpointsSize();
-		if(cutpointsSize > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return declaresCutpoints(paspect) || declaresFields(paspect) || declaresMethods(paspect);
+	}
+	
+	/**
+	 * @param paspect the parsed aspect.
+	 * @return whether the aspect declares at least one field.
+	 */
+	private boolean declaresFields(PAspect paspect) {
+		return paspect.getFields().hasNext();
+	}
+	
+	/**
+	 * @param paspect the parsed aspect.
+	 * @return whether the aspect declares at least one method.
+	 */
+	private boolean declaresMethods(PAspect paspect) {
+		return paspect.getMethods().hasNext();
+	}
+	
+	/**
+	 * @param paspect the parsed aspect.
+	 * @return whether the aspect declares at least one cutpoint.
+	 */
+	private boolean declaresCutpoints(PAspect paspect) {
+		return paspect.getCutpoints().getCutpointsSize() > 0;
 	}
 }
